When a course screen shows the wrong thing, StudyViewModel leaves no trace of why. A finished video's score can be ignored because no course is loaded or the study window is closed. A chapter can arrive without videos, a video can come without any mp4 link, and an unexpected course type silently gets the OnLive tabs. Please make these situations diagnosable from the device log, with enough identifiers and values to tell the causes apart. Keep scores, record ids and video links out of the log. Published data, return values and fragments must stay as they are.

The common problem in these methods is that they handle odd input by carrying on quietly. That is reasonable for the user, because a study screen should not crash over one empty chapter. It is poor for whoever has to explain the screen afterwards, because several different causes end in the same visible result and nothing records which one applied.

coursesVideoFinish is the clearest case. It has two ways to ignore a score. The first is the early return when studyCoursesData has no value, and the second is the window check, which has no else branch. In both cases the score on screen simply does not move. A closed window is expected behaviour, while missing course data points to a wrong loading order, so the two need separate messages.

The window check itself is nowDate >= data.studyStartTime && nowDate <= data.studyEndTime, with both ends included, and I leave it exactly as it stands. Take a window from 1000 to 4000 and a current timestamp of 5000. Today the condition is false and the method ends without a word. With the new code the score is still ignored, but a warning says "score ignored after the study window" and gives the course id, now=5000 and studyWindow=[1000, 4000]. At a timestamp of exactly 4000 the score is accepted as before, and a debug line says so.

I print the raw timestamp and both raw bounds instead of only a verdict. If a window was never filled in, or if the two sides use different time units, the numbers show it at once, whereas "outside the window" would hide it. The reason text is chosen by comparing nowDate with studyStartTime first. An inverted window is therefore reported as "before" when the timestamp is below the start, and the printed bounds still reveal the inversion.

The accepted message is written before the bean is assigned back to studyCoursesData. Assigning the value notifies observers, and an observer may well log something of its own, so this order keeps the log in the sequence in which things happen. The score is left out of every message, since it is a student's result and does not help to explain why it was taken or ignored.

Both chapter methods need the same facts: how many chapters came in, how many videos they hold, and which chapters are empty. CoursesScheduleFragment passes a courseRecordedVideoList to getOnLiveDataByStudyModel, and StudyActivity calls getModelVideoList, so the same course probably passes through both. I put the counting into one private helper, logChapters, and give it the name of the calling method, so that two similar lines in the log can still be told apart.

The helper writes one line per call. If there are no videos at all, it warns that there is nothing to play, which covers both an empty chapter list and a list made up only of empty chapters. If only some chapters are empty, it warns with their indexes and names. Otherwise it writes the totals at debug level. One line per chapter or per video would be easier to write, but a long course would then flood the log and bury the one useful fact.

getModelVideoList also has an effect that is hard to guess from the screen. It marks the first video of the flat list as looked, while the played mark goes only to a video in the first chapter. The existing comment already admits that the two marks part ways when the first chapter is empty. I do not change that rule here, because it decides what the player list shows and deserves its own decision. I only report when it happens.

As an example, take two chapters, where the first is named Intro and has no videos, and the second has two. Today the first video of the second chapter becomes looked and nothing else is said. With the new code the marks are the same, but the log first has "chapters=2, videos=2, chapters without videos=[0:Intro]" and then a second warning that names the materialId of the video that was marked. Reading model[0] at that point is safe, because the flat list can only be non-empty if there is at least one chapter.

The same method takes the course name for its selection entities from studyCoursesData, so it depends on a course having been published earlier. I check this once, before the copying starts, and warn with the number of chapters affected. Checking it inside the per-chapter loop would repeat the identical message for every chapter. The check sits under model.isNotEmpty(), since with no chapters there is no entity that could lack a name.

For a single video, getStudyPreCoursesVideoDataData can finish with an empty multiURLs list, and the player then has no mp4 link to choose from. I warn in that case with videoId, materialId and filedId. Whether the player can still start from the file id alone has to be checked in the player code, so the message states only that no mp4 link exists and does not claim that playback fails. When links do exist, a debug line says which of the three qualities are present as true or false. The links themselves and the request's recordId stay out of the log.

getViewPagerFragment sends every type that is neither Live nor Pre to the OnLive fragments. That is correct for OnLive itself and a silent guess for anything else. StudyActivity passes in the coursesType it holds, so an unknown value would surface only as the wrong tabs. I add a warning inside the else branch when the type differs from CoursesScheduleType.OnLive.type. The list remains the last expression of that branch, so the value returned does not change. Throwing on an unknown type would be stricter, but it would turn a usable screen into a crash.

I use android.util.Log directly, with a private tag in a companion object. It belongs to the platform and needs no new dependency. If the project has a preferred logging wrapper, moving over to it is easy, because every message goes through the same tag. Warnings mark input that deserves a look and debug lines mark normal progress, so filtering on this tag at warning level gives a short list.

Tests should pin down that behaviour is unchanged: a score at either end of the window is accepted, one outside it leaves the bean alone, and an unknown type still yields three fragments. They can also check the warning for an empty first chapter and the one for a video without links. In plain JVM tests, android.util.Log needs a fake or default return values, otherwise its stub throws. Any existing local tests of this class need that setup checked as well.

@@ -9,6 +9,7 @@
  */
 package com.dalvinia.ae.viewModel.education
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -123,6 +124,7 @@
                 list.add(CoursesScheduleSectionEntity(false, videoBean))
             }
         }
+        logChapters("getOnLiveDataByStudyModel", coursesScheduleList)
         onLiveCoursesScheduleData.value = list
         return list
     }
@@ -137,7 +139,17 @@
         val list = mutableListOf<StudyCoursesScheduleInfo>()
         val entityList = mutableListOf<VideoInfoEntity>()
         val videoInfoList = mutableListOf<VideoInfo>()
+        logChapters("getModelVideoList", model)
         if (model.isNotEmpty()) {
+            // The entities built below take their course name from `studyCoursesData`. A missing
+            // course is reported once per call, not once per chapter.
+            if (studyCoursesData.value == null) {
+                Log.w(
+                    TAG,
+                    "getModelVideoList: no course data has been published, " +
+                        "so the course name is missing for chapters=${model.size}"
+                )
+            }
             val firstModel = model[0]
             // This marks the caller's own first video as played before copying, so the copied
             // `VideoInfo` carries `isPlayed = true`.
@@ -189,6 +201,15 @@
             // videos, that video belongs to a later chapter, while the played flag above was
             // skipped.
             videoInfoList[0].isLooked = true
+            // A non-empty flat list means that `model` has at least one chapter.
+            if (model[0].videoList.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "getModelVideoList: first chapter has no videos, " +
+                        "materialId=${videoInfoList[0].materialId} is marked looked " +
+                        "but the played mark was skipped"
+                )
+            }
         }
         videoList.value = videoInfoList
         videoSelectionList.value = entityList
@@ -259,20 +280,51 @@
             data.videoUrl = model.mp4FhdUrl
         }
         data.multiURLs = multiURLs
+        // Only the presence of each quality is logged. The links stay out of the log.
+        val videoLabel = "videoId=${model.videoId}, materialId=${model.materialId}"
+        if (multiURLs.isEmpty()) {
+            Log.w(
+                TAG,
+                "getStudyPreCoursesVideoDataData: no mp4 link in any quality, " +
+                    "$videoLabel, filedId=${data.filedId}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "getStudyPreCoursesVideoDataData: $videoLabel, " +
+                    "sd=${model.mp4SdUrl.isNotEmpty()}, " +
+                    "hd=${model.mp4HdUrl.isNotEmpty()}, " +
+                    "fhd=${model.mp4FhdUrl.isNotEmpty()}"
+            )
+        }
         studyCoursesVideoInfo.value = data
         return data
     }
 
     fun coursesVideoFinish(request: AddPeacetimeScoreRequest, coursesScore: Number) {
         // Returns without any change if no course data has been published yet.
-        val data = studyCoursesData.value ?: return
+        val data = studyCoursesData.value
+        if (data == null) {
+            Log.w(TAG, "coursesVideoFinish: score ignored, no course data has been published")
+            return
+        }
         val nowDate = Helper.getTimeStamp()
+        // The raw timestamps are logged, so an unset window or a wrong time unit can be seen.
+        val windowLabel = "coursesId=${data.coursesId}, now=$nowDate, " +
+            "studyWindow=[${data.studyStartTime}, ${data.studyEndTime}]"
         // The score is accepted only while the current timestamp lies within the study window,
         // both ends included. Assigning the same object back to `value` is what notifies
         // observers.
         if (nowDate >= data.studyStartTime && nowDate <= data.studyEndTime) {
+            Log.d(TAG, "coursesVideoFinish: score accepted, $windowLabel")
             data.coursesScore = coursesScore
             studyCoursesData.value = data
+        } else {
+            val position = if (nowDate < data.studyStartTime) "before" else "after"
+            Log.w(
+                TAG,
+                "coursesVideoFinish: score ignored $position the study window, $windowLabel"
+            )
         }
     }
 
@@ -302,6 +354,12 @@
                 CoursewareFragment.newInstance(CoursesScheduleType.Pre.type)
             )
         } else {
+            if (coursesType != CoursesScheduleType.OnLive.type) {
+                Log.w(
+                    TAG,
+                    "getViewPagerFragment: unknown coursesType=$coursesType, using OnLive"
+                )
+            }
             listOf(
                 CoursesDetailFragment.newInstance(),
                 CoursesScheduleFragment.newInstance(CoursesScheduleType.OnLive.type),
@@ -309,4 +367,32 @@
             )
         }
     }
+
+    /**
+     * Writes one line with the chapter and video totals for the method named by `source`. It is a
+     * warning if there is no video at all or if some chapters are empty. Empty chapters are listed
+     * as index:name.
+     */
+    private fun logChapters(source: String, chapters: List<StudyCoursesScheduleInfo>) {
+        var videoCount = 0
+        val emptyChapters = mutableListOf<String>()
+        chapters.forEachIndexed { index, chapter ->
+            videoCount += chapter.videoList.size
+            if (chapter.videoList.isEmpty()) {
+                emptyChapters.add("$index:${chapter.name}")
+            }
+        }
+        val totals = "chapters=${chapters.size}, videos=$videoCount"
+        if (videoCount == 0) {
+            Log.w(TAG, "$source: nothing to play, $totals")
+        } else if (emptyChapters.isNotEmpty()) {
+            Log.w(TAG, "$source: $totals, chapters without videos=$emptyChapters")
+        } else {
+            Log.d(TAG, "$source: $totals")
+        }
+    }
+
+    companion object {
+        private const val TAG = "StudyViewModel"
+    }
 }
